The statistics report endpoints only check that the year is not negative. Month and day go to the statistics service exactly as parsed. So report/2021/13, report/2021/0 or report/2021/2/30 reach the service with impossible dates. A negative month or day such as -1 is worse: it collides with the value the endpoints use to mean "part absent", so report/2021/-1 silently behaves like report/2021.

Month and day should be rejected unless they form a real calendar date. Months run from 1 to 12, and the day must exist in that month, leap years included. Rejections should fail the same way a bad year does today.

Each report endpoint parses its path segments with Integer.parseInt. It then guards only the year with `if ( y < 0 ) throw new Exception("Illeagal parameter year: "+year)` and hands the integers to StatisticsService.getReport. The month-level method even says so in its comment: only the year is checked for sign, and the month goes to the service as parsed. The day-level method does the same with month and day. Any month or day that parses reaches the service.

The real problem is the sentinel. The no-argument endpoint passes -1 for year, month and day, and the narrower endpoints pass -1 for every part missing from the path. The service probably reads -1 as "no restriction on this part".

Under the present lines, report/2021/-1 becomes getReport(ctx, 2021, -1, -1). That is exactly the call report/2021 makes, so a malformed URL returns a whole-year report instead of failing. Likewise report/2021/3/-1 becomes getReport(ctx, 2021, 3, -1), a month report dressed up as a day request.

Out-of-range values are a second class of problem. report/2021/13 gives getReport(ctx, 2021, 13, -1), and report/2021/2/30 gives getReport(ctx, 2021, 2, 30). What the service does with those is its own business; it may return an empty report or fail somewhere deeper. Either way the caller gets no clear signal that the request itself was wrong. The year check exists precisely to catch this at the edge, so month and day deserve the same treatment.

I want to keep the failure channel the endpoints already use: throw a plain Exception, catch it in the existing catch block, and call ar.resume(ex). I considered throwing a WebApplicationException with a bad-request status, since the import is already there. But that would make the new rejections behave differently from the existing year rejection, which the container maps as an ordinary failure. Changing the year's behaviour as well is outside what is asked. Consistency wins, and the message format mirrors the existing one, including its spelling, so anything matching on the year message sees the same shape for month and day.

Three endpoints repeat the same parsing, so I move the parsing and checking into small static helpers next to JSONStreamingOutput. parseYear keeps the existing rule and message unchanged. parseMonth requires 1 to 12. parseDay takes the already validated year and month and requires a value from 1 up to the length of that month. Copying the checks inline three times would be the other option the code suggests, but the day check needs calendar knowledge, and three copies of that invite drift.

For month length I use java.time.YearMonth.of(year, month).lengthOfMonth(), from the standard library. It handles leap years without a hand-written table: report/2020/2/29 passes and report/2021/2/29 is rejected with "Illeagal parameter day: 29".

There are some edge cases. YearMonth accepts years only up to 999,999,999. A year that parses as a larger int, such as 2000000000, makes YearMonth.of throw a DateTimeException when a day is present. That still lands in the catch and resumes with the exception, so the request still fails, just with that exception's message. Year 0 stays allowed as it is today, and YearMonth accepts it.

Non-numeric parts still fail with NumberFormatException as before. The order of checks does change slightly. The day-level method used to parse all three parts before checking the year's sign. Now each part is validated as it is parsed. So report/-5/x now fails with the year message rather than a NumberFormatException for the month. Both are failures resumed on the async response, so callers see a failure either way.

Nothing else changes. The sentinel values the endpoints send for absent parts stay -1, the calls for valid input are identical, and the storage endpoint takes no date parts. The no-argument report method is untouched, and its comment about narrower endpoints using -1 for absent parts remains true. The class header comment gains a sentence describing the validation. The comments inside the year and month methods describe the old behaviour and need rewriting, because the month one would otherwise claim month is not checked.

A worked pair makes the change concrete. report/2021/3/15 still becomes getReport(ctx, 2021, 3, 15). report/2021/0 used to become getReport(ctx, 2021, 0, -1) and now resumes with Exception("Illeagal parameter month: 0") without touching the service.

A test should pin down several things. Months 0, 13 and -1 are rejected. Days 0 and -1 are rejected, as are 31 in April and 29 in February of a non-leap year. The 29th of February in a leap year and the 31st of a 31-day month are accepted. Valid requests still reach the service with unchanged arguments, and a negative year still yields the existing message. With a mocked service, the test should also check that getReport is never called for a rejected request.

@@ -4,7 +4,9 @@
  * StatisticsService.getReport as -1; a separate endpoint returns storage data. Every call builds a
  * new StatisticsContextImpl from the AE title in the path, and each result is resumed on an async
  * response as indented UTF-8 JSON, while any exception is resumed instead so the container maps it
- * to an error.
+ * to an error. Date parts are checked before the service is called: the year must not be
+ * negative, the month must lie in 1..12 and the day must exist in that month, so a value from the
+ * path can never be mistaken for the -1 marker of an absent part.
  */
 package com.dalvelia.thirdparty.daldelor.services.web.statistics;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.YearMonth;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -61,6 +64,35 @@
 
 	}
 
+	/**
+	 * Parses the year from the path. A negative year is rejected, since -1 is the value the
+	 * service receives for an absent part.
+	 */
+	protected static int parseYear(String year) throws Exception {
+		int y = Integer.parseInt(year);
+		if ( y < 0 ) throw new Exception("Illeagal parameter year: "+year);
+		return y;
+	}
+
+	/**
+	 * Parses the month from the path and accepts only 1..12.
+	 */
+	protected static int parseMonth(String month) throws Exception {
+		int m = Integer.parseInt(month);
+		if ( m < 1 || m > 12 ) throw new Exception("Illeagal parameter month: "+month);
+		return m;
+	}
+
+	/**
+	 * Parses the day from the path and accepts only days that exist in the given, already
+	 * validated year and month, so leap years are honoured.
+	 */
+	protected static int parseDay(int year, int month, String day) throws Exception {
+		int d = Integer.parseInt(day);
+		if ( d < 1 || d > YearMonth.of(year, month).lengthOfMonth() ) throw new Exception("Illeagal parameter day: "+day);
+		return d;
+	}
+
 	
 	@Path("report")
 	@GET
@@ -84,10 +116,9 @@
 	public void getReportJSON(@Suspended AsyncResponse ar, @PathParam("year") String year) {
 		try {
 			// A non-numeric year throws NumberFormatException and a negative one is rejected
-			// explicitly; both resume with the exception. For "2020" the call becomes
+			// by parseYear; both resume with the exception. For "2020" the call becomes
 			// getReport(ctx, 2020, -1, -1).
-			int y = Integer.parseInt(year);
-			if ( y < 0 ) throw new Exception("Illeagal parameter year: "+year);
+			int y = parseYear(year);
 			JSONObject obj = this.service.getReport( new StatisticsContextImpl(aet), y,-1,-1 );
 			ar.resume(Response.ok().entity(new JSONStreamingOutput(obj)).build());
 		} catch(Exception ex) {
@@ -101,11 +132,10 @@
 	@Produces("application/json")
 	public void getReportJSON(@Suspended AsyncResponse ar, @PathParam("year") String year, @PathParam("month") String month) {
 		try {
-			int y = Integer.parseInt(year);
-			// Only the year is checked for sign; the month goes to the service as parsed, and a
-			// non-numeric month fails parsing and resumes with the exception.
-			int m = Integer.parseInt(month);
-			if ( y < 0 ) throw new Exception("Illeagal parameter year: "+year);
+			// The year must not be negative and the month must lie in 1..12; a non-numeric or
+			// out-of-range part resumes with the exception before the service is called.
+			int y = parseYear(year);
+			int m = parseMonth(month);
 			JSONObject obj = this.service.getReport( new StatisticsContextImpl(aet), y,m,-1 );
 			ar.resume(Response.ok().entity(new JSONStreamingOutput(obj)).build());
 		} catch(Exception ex) {
@@ -119,10 +149,11 @@
 	@Produces("application/json")
 	public void getReportJSON(@Suspended AsyncResponse ar, @PathParam("year") String year, @PathParam("month") String month, @PathParam("day") String day) {
 		try {
-			int y = Integer.parseInt(year);
-			int m = Integer.parseInt(month);
-			int d = Integer.parseInt(day);
-			if ( y < 0 ) throw new Exception("Illeagal parameter year: "+year);
+			// The day is checked against the length of its month, so 2021/2/29 is rejected
+			// while 2020/2/29 is accepted.
+			int y = parseYear(year);
+			int m = parseMonth(month);
+			int d = parseDay(y, m, day);
 			// For report/2021/3/15 the call becomes getReport(ctx, 2021, 3, 15).
 			JSONObject obj = this.service.getReport( new StatisticsContextImpl(aet), y,m,d );
 			ar.resume(Response.ok().entity(new JSONStreamingOutput(obj)).build());
